A crash log upload that never gets an HTTP response is not reported through the return value. uploadLog promises a ResultAPI<Unit>, but only an HTTP status is turned into one. A timeout, a failed DNS lookup or a dropped connection can leave the function as an IOException instead. Callers who only inspect the result are then caught out, in code that runs because something has already crashed.

Such failures should come back as ResultAPI.Error, with a message that says what went wrong. Results for received responses must stay as they are, and cancelling the coroutine must still cancel the upload.

uploadLog declares ResultAPI<Unit> as its return type, so a caller can reasonably expect both success and failure to arrive as values. The present body keeps that promise only once a Response exists: response.use looks at isSuccessful and picks ResultAPI.Success(Unit) or ResultAPI.Error. Everything before that point is outside the mapping, including the suspendCancellableCoroutine block where the actual network exchange is awaited.

OkHttp reports a call that gets no response through the failure side of its callback, with an IOException. The callback here is CallCallback, which receives the continuation, so it probably resumes that continuation with the exception; its body should be checked to confirm this. If it does, suspendCancellableCoroutine rethrows the IOException inside uploadLog, and nothing there catches it. As far as I know, sendCrashReport in CrashReportSender returns the value of uploadLog directly and has the same return type, so the missing mapping matters there too.

Two inputs show the difference. If the server answers 500, isSuccessful is false and the caller gets ResultAPI.Error with "Error uploading crash data", both now and afterwards. If the call ends in a SocketTimeoutException with the message "timeout", the present lines have no Response to test and the exception leaves the function. With the new lines the caller gets ResultAPI.Error whose ApiException carries "Error uploading crash data: java.net.SocketTimeoutException: timeout".

I make the fix in uploadLog and not in its callers, because this function already owns the translation from a call's outcome to a ResultAPI. A try expression around both the await and the response.use block keeps all three outcomes in a single returned value. Changing CallCallback would be the wrong place, since its continuation is typed to Response and has no way to carry a ResultAPI. The request is built before the try, and I leave it there: a fault in building the header or the URL is a programming error, not a failed upload, and should not be disguised as one.

The type in the catch clause matters most. Catching Exception would also catch CancellationException, and a cancelled caller would then receive an ordinary error value and carry on. CancellationException is not an IOException, so catching only IOException lets it pass through. The callback also stays registered with invokeOnCancellation exactly as it is today. If cancelling the call makes OkHttp report an IOException of its own, the continuation is already cancelled by then, so the coroutine still ends with the CancellationException and not with an error result.

IOException is also wide enough. Timeouts, unknown hosts, refused connections and TLS handshake failures all reach OkHttp callers as IOException subclasses, so I do not need a list of separate catches. The message uses the exception's string form and not only e.message, because message can be null, while the string form always names at least the exception class. I put the detail in the text because the only ApiException constructor used here takes a single string. The message for an unsuccessful status keeps its exact wording, in case anything compares it.

The comments need to follow. The file header describes only the mapping of the HTTP status, so it should also say that an IOException becomes an error result and that cancellation is still thrown. A short KDoc on uploadLog states the same contract where a caller will look for it. The one new import is java.io.IOException. The signature does not change, so existing calls compile as before, and the only difference they can notice is a returned ResultAPI.Error where an IOException would have been thrown.

A test should pin down four cases with a client whose behaviour is controlled. A 200 response gives ResultAPI.Success, and a 500 response gives ResultAPI.Error with the unchanged message. An interceptor that throws a SocketTimeoutException must give ResultAPI.Error and let nothing escape. Finally, cancelling the coroutine while the call is still pending must end in CancellationException and not in a returned ResultAPI.Error, because that is the behaviour a later, broader catch would silently break.

@@ -3,7 +3,8 @@
  * maps the HTTP status to a ResultAPI<Unit>. The device id, either the stored one or the Android
  * ID, goes with the client key through AuthHelper.buildAuthHeader into a RequestInfo header. The
  * OkHttp call is enqueued and bridged into the coroutine with suspendCancellableCoroutine, so the
- * caller suspends instead of blocking a thread.
+ * caller suspends instead of blocking a thread. A call that fails with an IOException before any
+ * status arrives is returned as ResultAPI.Error too, while cancellation is still thrown.
  */
 package app.remote2
 
@@ -23,9 +24,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
 
 class CrashLogUploader(private val httpClient: OkHttpClient) {
 
+    /**
+     * Uploads [logData] and reports the outcome as a value: an unsuccessful status and a failed
+     * connection both give [ResultAPI.Error]. Cancelling the coroutine cancels the upload.
+     */
     suspend fun uploadLog(logData: String): ResultAPI<Unit> {
         val requestBody = logData.toRequestBody("text/plain".toMediaType())
 
@@ -46,22 +52,28 @@
             .build()
 
         val call = httpClient.newCall(request)
-        // The same CallCallback receives the continuation and is registered as the cancellation
-        // handler, so cancelling the coroutine reaches it.
-        val response = suspendCancellableCoroutine<Response> { continuation ->
-            val callback = CallCallback(call, continuation, 0)
-            call.enqueue(callback)
-            continuation.invokeOnCancellation(callback)
-        }
+        return try {
+            // The same CallCallback receives the continuation and is registered as the
+            // cancellation handler, so cancelling the coroutine reaches it.
+            val response = suspendCancellableCoroutine<Response> { continuation ->
+                val callback = CallCallback(call, continuation, 0)
+                call.enqueue(callback)
+                continuation.invokeOnCancellation(callback)
+            }
 
-        // use closes the response on both branches; only the status is checked, and the body is
-        // never read.
-        return response.use { response ->
-            if (response.isSuccessful) {
-                ResultAPI.Success(Unit)
-            } else {
-                ResultAPI.Error(ApiException("Error uploading crash data"))
+            // use closes the response on both branches; only the status is checked, and the body
+            // is never read.
+            response.use { response ->
+                if (response.isSuccessful) {
+                    ResultAPI.Success(Unit)
+                } else {
+                    ResultAPI.Error(ApiException("Error uploading crash data"))
+                }
             }
+        } catch (e: IOException) {
+            // No response arrived. Only IOException is caught, so that the CancellationException
+            // of a cancelled coroutine still reaches the caller.
+            ResultAPI.Error(ApiException("Error uploading crash data: $e"))
         }
     }
 
